The forge screen builds its progress bars and element selector once, when the screen opens. If the tile's maximum processing times or advanced flag change while it is open, the bars keep their old scale and style and show the wrong fill.

Right now `func_73866_w_` builds the element selector and both progress bars from `te.te.maxProcTime1`, `te.te.maxProcTime2` and `te.te.advanced`. Those values are read only at that moment. Each frame, `func_73863_a` pushes only the current `procTime1` and `procTime2` into the bars through `setProg`. Any change to the maximums or to the advanced flag after the screen opens is ignored until the player closes and reopens it.

Take a bar opened with a maximum of 200 ticks, and say the tile then starts a job whose maximum is 100. At the end of that job `setProg(100)` is measured against 200, so the bar stops half full. Flipping `advanced` has the same kind of problem: the bars and selector keep style 0 even though the tile is now advanced.

I want the screen to follow the tile. The fix is to record the values the widgets were built from. Before each frame, if any of them differs from the tile's current values, I call `func_73866_w_` again.

Rebuilding through `func_73866_w_` is the route the game already uses when a screen is resized. It also repositions everything from `x` and `y` and keeps the selector's style in step with the bars. The other option is to change the bars' maximum in place. I only know that `ProgressBar` offers `setProg`, so that would need a setter whose existence would still have to be checked. It would also do nothing for the selector's style.

The recorded values are set at the end of `func_73866_w_`, so a resize re-init also updates them. The comparison runs before `setProg`, so the fresh bars get the current progress in the same frame.

I assume the maximums are ints, as their use as constructor arguments suggests. If `LordGuiContainer`'s init does not clear previously created elements, rebuilding could leave stale ones registered. The same would already happen on a resize, so it probably does clear them, but that should be confirmed.

A test should open the screen and change `maxProcTime1` on the tile. Drawing a frame should then give a bar built with the new maximum. With unchanged values, the widgets should not be rebuilt.

@@ -36,6 +36,11 @@
 	{
 		// The progress values are refreshed before super draws the screen, so the bars show the
 		// current tile state in each frame.
+		// The widgets take their maximum and style when they are built, so they are rebuilt when
+		// the tile's maximum processing times or advanced flag change while the screen is open.
+		if(te.te.maxProcTime1 != shownMax1 || te.te.maxProcTime2 != shownMax2 || te.te.advanced != shownAdvanced) {
+			func_73866_w_();
+		}
 		bar.setProg(te.te.procTime1);
 		bar2.setProg(te.te.procTime2);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -63,6 +68,11 @@
 	}
 	
 	
+	// Tile values the current selector and bars were built from.
+	private int shownMax1;
+	private int shownMax2;
+	private boolean shownAdvanced;
+	
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
@@ -71,6 +81,9 @@
 		this.selector = new ElementSelector(this, x + 143, y + 13, te.te.advanced);
 		bar = new ProgressBar(this, x + 65, y + 13, te.te.maxProcTime1, te.te.advanced ? 1 : 0, "Arcane Forge");
 		bar2 = new ProgressBar(this, x + 33, y + 49, te.te.maxProcTime2, te.te.advanced ? 1 : 0, "Furnace");
+		shownMax1 = te.te.maxProcTime1;
+		shownMax2 = te.te.maxProcTime2;
+		shownAdvanced = te.te.advanced;
 	}
 	
 	@Override
